When a report is updated, a student who is submitted for removal as a target and also as a new or changed target loses every answer, although the request says the student stays. With removal plus change, the target row is even deleted before it is changed. Such a student should remain a target: the answers are kept and the existing target row takes the submitted content. If the student is submitted as both new and changed as well as removed, the changed content counts. Students who are only removed, only added or only changed must be handled as today.

The part that needs work is the handling of targets in updateReport. The request carries three sets of TRptsy: one to remove, one to create and one to update. The present code treats them as unrelated. It deletes the answers of everyone in the removal set, updates the report row, deletes every target in the removal set, creates every target in the create set and finally updates every target in the update set. At no point does it ask whether the same student stands in more than one of them.

That gap matters because answers are the one thing here that the request cannot bring back. Goals and viewers are written again from the submitted report, and a target row can be written again from the create set. Answers are only deleted. So if a student is taken off and put back before the form is saved, and the screen sends both actions, the student ends up as a target whose answers are gone. Whether the screen really sends both still has to be checked, but the service accepts such a request without complaint.

Take report 10 with students 101 and 102 in the removal set and 101 also in the create set. Under the present lines the answer DAO is called with 10 and a list holding 101 and 102. Then both target rows are deleted and a row for 101 is created. Student 101 is a target before and after, yet has no answers left. What I want is an answer delete for 102 alone, a target delete for 102 alone, and an update of the row for 101.

The second case is worse. Take report 10 with student 101 in both the removal set and the update set. At present the answers of 101 are deleted, the target row is deleted, and then update is called for a row that has just been deleted. That probably fails or changes nothing, depending on the DAO. With the new rule nothing is removed for 101, because the removal set ends up empty, and the single call for that student is the update.

The rule I settle on is that staying wins over removal. Being named as a new or changed target says what the final state should be, while the removal is only a step on the way. The alternative is to throw an IllegalArgumentException for contradictory sets. I decide against it, because removal plus creation is a request that the present code is written to carry out, in that order, and turning it into an error would break callers that send it in good faith.

A smaller fix would be to leave the students who stay out of the answer delete and let the target rows still be deleted and created. I do not like that. The present comment says answers go before their targets so that no answer outlives its target row, and this shortcut would break exactly that for a moment. If the database ties answers to targets, the delete would probably be refused. Updating the existing row avoids the gap altogether.

So the sets have to be settled before anything is written. I do this right after the report ID is read and before the goal delete. From the request I derive three results: the targets that are really removed, the targets that are really new, and the targets to update. The last result holds the re-added students followed by the submitted changes. Everything below then works only on these results, and updateReport reads as a plain sequence of steps again.

Students are matched by getGakseId from the composite key and not by comparing TRptsy objects. The report ID is written into the keys only shortly before each save, so one object may already carry it while its counterpart does not. Object equality might then call the same student different. The student ID is the only part of the key that tells targets of one report apart, and the answer delete already relies on it in the same way. For the same reason the settling happens before any setGakrepid call on a target.

One combination needs its own answer: a student in all three sets. The re-added entry and the changed entry would both turn into an update of the same row. I let the changed entry count and drop the new one, since today the update runs last and its content is what would remain. With 101 in all three sets, the new lines make one update call for 101 with the entry from the update set, and no delete or create.

A student who is in the create set and the update set but not in the removal set is deliberately left alone. Today that is a create followed by an update, and it stays so, because only students from the removal set are taken out of the creates. The task is about contradictory removals, and there is no row here that would have to be saved. Entries of the update set are likewise passed on one for one.

Null sets keep their meaning. The present code skips the answer delete for a null or empty removal set and skips each loop for a null set. The new helpers accept null and return something empty, so the callers after them need no separate checks. The answer delete still has to be skipped when nobody is left to remove, and this now also covers the case where the removal set was filled but every student in it stays. The DAO must not receive an empty list that it never received before.

The request itself is not altered. I build new collections and leave the submitted sets as they are, because a caller may use them again afterwards, for instance to show the result. The objects inside are the same ones, so the report ID still ends up in the keys of the targets that are saved. An entry that is dropped, such as the removal entry of a student who stays, no longer gets the ID written into it, which I consider harmless.

One point has to be checked against the DAO: the entry for a re-added student is built as a new target, and it now goes to update. If the row carries columns that only creation fills, the update writes whatever the entry holds for them. Delete and create would have written the same values, so the content should be no worse than before, but a version or timestamp column could make the update behave differently.

A test with mocked DAOs should pin down the calls. For removal of 101 and 102 with creation of 101, it expects the answer delete with only 102, one target delete, no create and one update for 101. For removal and change of 101 it expects no answer delete and no target delete. The case with all three sets should check that the changed entry is the one passed on. Finally, sets that do not overlap and null sets should produce the same target calls as today, in the same order of removed, new and changed.

@@ -4,8 +4,9 @@
  * its goals, viewers and targets through separate DAOs. On create and update, the report ID is
  * fixed first and then written into each child's composite key before that child is saved, using
  * the shared helpers saveRpitms, createRpssies and createRptsies. A delete removes the children
- * before the report. An update clears old rows first, then updates the report row, then writes the
- * new children.
+ * before the report. An update first settles the submitted target sets per student, then clears
+ * old rows, updates the report row and writes the new children. A student who is submitted both
+ * for removal and as a new or changed target stays a target and keeps the answers.
  */
 package com.belnonex.campus.system.suprt.sptk.gkru.app.impl;
 
@@ -33,6 +34,7 @@
 import com.belnonex.campus.system.suprt.sptk.gkru.dao.SptkGkruDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,8 @@
  * <p>
  * 報告書の目標(T_RPITMTBL)・参照者(T_RPSSYTBL)・対象者(T_RPTSYTBL)は関連がカスケードしないため、
  * ここで報告書IDを設定して1件ずつ登録・削除します。
+ * <p>
+ * 更新時の対象者は学生ごとに突き合わせ、対象者として残る学生の回答は削除しません。
  */
 public class SptkGkruAppServiceImpl implements SptkGkruAppService {
 
@@ -145,6 +149,8 @@
      * {@inheritDoc}
      * 画面にない目標と参照者を削除して画面の内容で登録し直し、対象者は削除・登録・更新の指定どおりに反映します。
      * 削除する対象者の回答も削除します。
+     * ただし、削除と同時に登録または更新にも指定された学生は対象者として残し、回答を削除せずに対象者を更新します。
+     * 登録と更新の両方に指定されている場合は、更新の内容を優先します。
      */
     @Override
     public void updateReport(SptkGkruUpdateRequest sptkGkruUpdateRequest) throws IllegalArgumentException {
@@ -155,6 +161,20 @@
         // The report ID is read from the submitted report, so the request must carry an existing
         // report's ID; every delete and insert below is keyed by it.
         Integer gakrepid = gkrep.getGakrepid();
+
+        // The three target sets are settled per student before any row is touched. A student who
+        // is submitted for removal and also as a new or changed target stays a target, so that
+        // student is taken out of the removals, and a re-added target becomes an update of the
+        // row that is already there.
+        Set<Integer> removeGakseIds = this.collectGakseIds(sptkGkruUpdateRequest.getRemoveTRptsies());
+        Set<Integer> stayGakseIds = this.collectGakseIds(sptkGkruUpdateRequest.getCreateTRptsies());
+        stayGakseIds.addAll(this.collectGakseIds(sptkGkruUpdateRequest.getUpdateTRptsies()));
+        Set<TRptsy> removeTRptsies =
+                this.excludeRptsies(sptkGkruUpdateRequest.getRemoveTRptsies(), stayGakseIds);
+        Set<TRptsy> createTRptsies =
+                this.excludeRptsies(sptkGkruUpdateRequest.getCreateTRptsies(), removeGakseIds);
+        List<TRptsy> updateTRptsies = this.mergeUpdateRptsies(sptkGkruUpdateRequest.getCreateTRptsies(),
+                sptkGkruUpdateRequest.getUpdateTRptsies(), removeGakseIds);
 
         // A null goal set leaves goals untouched. A non-null set, even an empty one, passes the
         // item numbers of the submitted goals with the report ID to the goal DAO's delete, and
@@ -173,41 +193,20 @@
         if (gkrep.getTRpssies() != null) {
             this.getTRpssyDAO().deleteByGakrepid(gakrepid);
         }
-        Set<TRptsy> removeTRptsies = sptkGkruUpdateRequest.getRemoveTRptsies();
-        // Answers of removed targets are deleted by report ID and each target's student ID before
-        // the targets themselves, so no answer outlives its target row. A null or empty removal
-        // set skips this delete.
-        if (removeTRptsies != null && !removeTRptsies.isEmpty()) {
-            List<Integer> gakseIds = new ArrayList<Integer>();
-            for (TRptsy rptsy : removeTRptsies) {
-                gakseIds.add(rptsy.getComp_id().getGakseId());
-            }
-            this.getTRpansDAO().deleteByGakrepidAndGakseIds(gakrepid, gakseIds);
-        }
+        // Answers of removed targets are deleted before the targets themselves, so no answer
+        // outlives its target row. Students who stay are no longer in this set.
+        this.deleteRptsyAnswers(gakrepid, removeTRptsies);
 
         // The report row is updated only after the old rows are cleared. The children are then
         // written in this order: goals, viewers, removed targets, new targets, changed targets.
         this.getTGkrepDAO().update(gkrep);
         this.saveRpitms(gakrepid, gkrep.getTRpitms());
         this.createRpssies(gakrepid, gkrep.getTRpssies());
-        if (removeTRptsies != null) {
-            for (TRptsy rptsy : removeTRptsies) {
-                // The report ID is set into each removed target's key before the delete, so the
-                // delete is keyed by this report.
-                rptsy.getComp_id().setGakrepid(gakrepid);
-                this.getTRptsyDAO().delete(rptsy);
-            }
-        }
-        // New targets go through the same helper as on create; a null set inserts nothing.
-        this.createRptsies(gakrepid, sptkGkruUpdateRequest.getCreateTRptsies());
-        if (sptkGkruUpdateRequest.getUpdateTRptsies() != null) {
-            for (TRptsy rptsy : sptkGkruUpdateRequest.getUpdateTRptsies()) {
-                // Changed targets also get the report ID in their keys before the update; a null
-                // set skips the loop.
-                rptsy.getComp_id().setGakrepid(gakrepid);
-                this.getTRptsyDAO().update(rptsy);
-            }
-        }
+        this.deleteRptsies(gakrepid, removeTRptsies);
+        // New targets go through the same helper as on create; an empty set inserts nothing.
+        this.createRptsies(gakrepid, createTRptsies);
+        // Re-added targets are written here together with the changed ones.
+        this.updateRptsies(gakrepid, updateTRptsies);
     }
 
     /**
@@ -245,6 +244,75 @@
     }
 
     /**
+     * 対象者の学生IDを集めます。
+     *
+     * @param rptsies 対象者(nullの場合は空の結果を返します)
+     * @return 学生ID
+     */
+    protected Set<Integer> collectGakseIds(Iterable<TRptsy> rptsies) {
+        Set<Integer> gakseIds = new LinkedHashSet<Integer>();
+        if (rptsies == null) {
+            return gakseIds;
+        }
+        for (TRptsy rptsy : rptsies) {
+            gakseIds.add(rptsy.getComp_id().getGakseId());
+        }
+        return gakseIds;
+    }
+
+    /**
+     * 指定した学生を除いた対象者を返します。元の対象者は変更しません。
+     *
+     * @param rptsies 対象者(nullの場合は空の結果を返します)
+     * @param gakseIds 除く学生ID
+     * @return 指定した学生を除いた対象者
+     */
+    protected Set<TRptsy> excludeRptsies(Iterable<TRptsy> rptsies, Set<Integer> gakseIds) {
+        Set<TRptsy> remaining = new LinkedHashSet<TRptsy>();
+        if (rptsies == null) {
+            return remaining;
+        }
+        for (TRptsy rptsy : rptsies) {
+            // Targets are compared by student ID alone, because the report ID may not be set in
+            // every key yet.
+            if (!gakseIds.contains(rptsy.getComp_id().getGakseId())) {
+                remaining.add(rptsy);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 更新する対象者をまとめます。削除と登録の両方に指定された学生は、登録の内容で更新します。
+     *
+     * @param createRptsies 登録に指定された対象者
+     * @param updateRptsies 更新に指定された対象者
+     * @param removeGakseIds 削除に指定された学生ID
+     * @return 更新する対象者
+     */
+    protected List<TRptsy> mergeUpdateRptsies(Iterable<TRptsy> createRptsies, Iterable<TRptsy> updateRptsies,
+            Set<Integer> removeGakseIds) {
+        List<TRptsy> merged = new ArrayList<TRptsy>();
+        Set<Integer> updateGakseIds = this.collectGakseIds(updateRptsies);
+        if (createRptsies != null) {
+            for (TRptsy rptsy : createRptsies) {
+                Integer gakseId = rptsy.getComp_id().getGakseId();
+                // The changed entry wins over the re-added one, so each re-added student is
+                // updated from one source only.
+                if (removeGakseIds.contains(gakseId) && !updateGakseIds.contains(gakseId)) {
+                    merged.add(rptsy);
+                }
+            }
+        }
+        if (updateRptsies != null) {
+            for (TRptsy rptsy : updateRptsies) {
+                merged.add(rptsy);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 目標を登録・更新します。
      *
      * @param gakrepid 報告書ID
@@ -295,9 +363,52 @@
         }
         for (TRptsy rptsy : rptsies) {
             rptsy.getComp_id().setGakrepid(gakrepid);
-            // Plain create is used here too. On update, only the request's create set comes
-            // through this helper, while changed targets are updated in updateReport.
+            // Plain create is used here too. On update, only students who are not also submitted
+            // for removal come through this helper; re-added and changed targets go through
+            // updateRptsies.
             this.getTRptsyDAO().create(rptsy);
+        }
+    }
+
+    /**
+     * 削除する対象者の回答を削除します。
+     *
+     * @param gakrepid 報告書ID
+     * @param rptsies 削除する対象者
+     */
+    protected void deleteRptsyAnswers(Integer gakrepid, Set<TRptsy> rptsies) {
+        // With nobody left to remove, the DAO is not called with an empty list.
+        if (rptsies.isEmpty()) {
+            return;
+        }
+        List<Integer> gakseIds = new ArrayList<Integer>(this.collectGakseIds(rptsies));
+        this.getTRpansDAO().deleteByGakrepidAndGakseIds(gakrepid, gakseIds);
+    }
+
+    /**
+     * 対象者を削除します。
+     *
+     * @param gakrepid 報告書ID
+     * @param rptsies 対象者
+     */
+    protected void deleteRptsies(Integer gakrepid, Set<TRptsy> rptsies) {
+        for (TRptsy rptsy : rptsies) {
+            // The report ID is set into the key first, so the delete is keyed by this report.
+            rptsy.getComp_id().setGakrepid(gakrepid);
+            this.getTRptsyDAO().delete(rptsy);
+        }
+    }
+
+    /**
+     * 対象者を更新します。
+     *
+     * @param gakrepid 報告書ID
+     * @param rptsies 対象者
+     */
+    protected void updateRptsies(Integer gakrepid, List<TRptsy> rptsies) {
+        for (TRptsy rptsy : rptsies) {
+            rptsy.getComp_id().setGakrepid(gakrepid);
+            this.getTRptsyDAO().update(rptsy);
         }
     }
 
